The WhatsApp contact helper only keeps ASCII digits from the phone number. A number written with Arabic-Indic digits, which is common in an Arabic-language app, loses all of its digits, and the chat opens with no recipient. The helper should accept such numbers, including the extended (Persian) digit forms. A general way to turn those digits back into Western ones is also wanted, as the counterpart of the existing Western-to-Arabic conversion.

Today openWhatsAppConversationUsingUri builds the phone parameter with number.replaceAll("[^0-9]", ""). In a Java regex that class covers only the ASCII digits '0' to '9'. Every Arabic-Indic digit counts as a non-digit and is removed. For "+962 79-1" the result is "962791", as the comment says. For the same number written as "+٩٦٢ ٧٩-١" the result is the empty string, so the link has "phone=" with nothing after it. A mixed input such as "+962 ٧٩١" quietly becomes "962", a wrong number rather than an obvious failure. ContactUs passes WhatsAppNumber straight through. That value probably comes from configuration or the server, so its digit form is not under the app's control.

The file already has replaceArabicNumbers, which maps '0'..'9' onto U+0660..U+0669 by offset. The natural counterpart is a method that does the reverse: it maps U+0660..U+0669 and the extended forms U+06F0..U+06F9 back onto '0'..'9' with the same StringBuilder loop and the same offset arithmetic. I make it public because digit normalisation is useful beyond this one call, for example on text a user types in Arabic before it is parsed or validated. I considered widening the regex to keep \p{Nd} or the Arabic ranges. That would pass non-ASCII digits into the URL, and the WhatsApp endpoint expects plain digits, so it is better to convert first and then strip.

The order of operations matters. The number is normalised first and then stripped of every remaining non-digit, so the existing behaviour for ASCII input stays exactly the same. "+962 79-1" still gives "962791", and "+٩٦٢ ٧٩-١" now gives "962791" too. The message is still passed through Uri.encode unchanged. The new method leaves every character outside the two digit ranges untouched, so "١١:٣٠ص" becomes "11:30ص" and the Arabic letter stays. Running replaceArabicNumbers and then the new method on Western-digit text gives back the original string.

Edge cases: a null number still throws, as it does today, because the conversion dereferences it before replaceAll would have. That is the same failure at nearly the same point. Characters just outside the ranges, such as U+065F or U+066A (the Arabic percent sign), must not be touched. The comparisons therefore use inclusive bounds on exactly U+0660..U+0669 and U+06F0..U+06F9. No other method changes. replaceArabicNumbers keeps producing only the U+0660 forms.

A test should cover these cases. Both full digit ranges map to "0123456789". Mixed text keeps its non-digit characters in place. The round trip with replaceArabicNumbers returns the input. The number stripping used by the WhatsApp helper gives "962791" for the ASCII form, the Arabic-Indic form and the extended-form variant of the same number. I also mend the comment above the URI so it describes the conversion step and shows the Arabic-Indic example.

@@ -100,9 +100,10 @@
     }
 
     public static void openWhatsAppConversationUsingUri(Context context, String number, String message) {
-        // Every non-digit is dropped from the number, e.g. "+962 79-1" becomes "962791", and the
+        // Arabic-Indic digits are first turned into Western ones, then every other non-digit is
+        // dropped from the number, e.g. "+962 79-1" or "+٩٦٢ ٧٩-١" becomes "962791", and the
         // message is URL-encoded.
-        Uri uri = Uri.parse("https://api.whatsapp.com/send?phone=" + number.replaceAll("[^0-9]", "") + "&text=" + Uri.encode(message));
+        Uri uri = Uri.parse("https://api.whatsapp.com/send?phone=" + toWesternDigits(number).replaceAll("[^0-9]", "") + "&text=" + Uri.encode(message));
         context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
     }
 
@@ -148,6 +149,22 @@
         return sb.toString();
     }
 
+    /** Arabic-Indic and extended Arabic-Indic digits to Western ones, e.g. "١١:٣٠" to "11:30". */
+    public static String toWesternDigits(String text) {
+        StringBuilder sb = new StringBuilder(text);
+        for (int i = 0; i < sb.length(); i++) {
+            char c = sb.charAt(i);
+            if (c >= '\u0660' && c <= '\u0669') {
+                // Arabic-Indic digits run in order from U+0660, so U+0667 becomes '7'.
+                sb.setCharAt(i, (char) ('0' + c - '\u0660'));
+            } else if (c >= '\u06F0' && c <= '\u06F9') {
+                // The extended (Persian) forms run in order from U+06F0.
+                sb.setCharAt(i, (char) ('0' + c - '\u06F0'));
+            }
+        }
+        return sb.toString();
+    }
+
     public static int generateUniqueId() {
         // Returns a random value from 0 to Integer.MAX_VALUE - 1.
         return new Random().nextInt(Integer.MAX_VALUE);
